The download volumes screen receives the name of the purchased title, but its toolbar never shows it. Someone with several titles on the shelf cannot tell from the toolbar whose volumes are listed. Please show the title's name as a second line in the toolbar, and keep it there after the screen is recreated, for example by rotation. The volume list and the back button should behave as they do now.

In `onCreate` the toolbar gets a navigation click listener and nothing else. The name of the title is already in the launch intent under `BOOK_TITLE_NAME`, but it is read only inside the `savedInstanceState == null` branch and goes straight to `DownloadVolumesFragment.newInstance`. The activity therefore has the text it needs and never gives it to the toolbar. Whether the fragment also displays the name somewhere in its content still has to be checked, but a toolbar line would stay useful while a long list scrolls.

I want to use the toolbar's subtitle and not its title. The title probably comes from the layout and describes the screen, so overwriting it would lose that information. The subtitle adds the name beside it and leaves the title alone. I also considered a new parameter on `start` to switch the line on, but `ComicsFragment` already passes the name as an argument, so an extra parameter would only force callers to ask for something that is always wanted.

The main trap is recreation. If I set the subtitle next to the fragment transaction, it would disappear after a rotation, because that branch is skipped when `savedInstanceState` is not null and `Toolbar` does not save its subtitle. The read of `BOOK_TITLE_NAME` therefore has to move above the branch, so that both paths have the value. The intent keeps its extras across recreation, so no additional saved state is needed. The file's header comment lists what happens on every creation, so it should mention the subtitle as well.

Moving the read raises the question of a missing name. Today the `!!` fails on a fresh launch without the extra, while a recreation never evaluates it. I keep that boundary by holding the value as a nullable `String` and applying `!!` only where the fragment is created. A null or empty subtitle is safe for `Toolbar`, which then shows no second line. A very long name is also fine, since `Toolbar` keeps the subtitle on one line and cuts it off with an ellipsis. The fallback of 1 for a missing id is a separate matter and stays.

Take a launch with id 7 and the name "Blue Harbor". Under the present lines the fragment receives 7 and "Blue Harbor", and the activity sets no subtitle, either at launch or after a rotation. Under the new lines the fragment receives the same two values, and the subtitle is "Blue Harbor" in both cases. A test should launch with those extras, check the subtitle, recreate the activity and check it again, and also confirm that the navigation button still finishes the activity. The layout deserves a look on a device too, because a toolbar with a custom title view or an unusually small height could make the second line look cramped.

@@ -3,7 +3,8 @@
  * and name into an intent for the DownloadVolumes destination, and onCreate reads them back. On a
  * fresh launch, onCreate places DownloadVolumesFragment in the container. After recreation it
  * skips that step, because the fragment manager restores the existing fragment. On every creation,
- * the injected error broadcast handler is attached as a lifecycle observer.
+ * the toolbar's subtitle is set to the title's name, so that the reader can see which title the
+ * volumes belong to, and the injected error broadcast handler is attached as a lifecycle observer.
  */
 package com.lorvibex.presentation.store.bookshelf.download
 
@@ -28,18 +29,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookshelf_download_volumes)
 
-        // The toolbar's navigation button closes this activity.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // Read on every creation, because the toolbar needs the name after recreation too.
+        val bookTitleName: String? = intent.getStringExtra(BOOK_TITLE_NAME)
+
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            // The toolbar's navigation button closes this activity.
+            setNavigationOnClickListener { finish() }
+
+            // Toolbar does not save its subtitle, so it is set again after recreation.
+            // A missing or empty name leaves the toolbar without a second line.
+            subtitle = bookTitleName
+        }
 
         // Skipped when restoring, so the restored fragment is not replaced by a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().apply {
                 // A missing id falls back to 1.
                 val bookTitleId: Int = intent.getIntExtra(BOOK_TITLE_ID, 1)
-                val bookTitleName: String = intent.getStringExtra(BOOK_TITLE_NAME)!!
                 replace(
                     R.id.container,
-                    DownloadVolumesFragment.newInstance(bookTitleId, bookTitleName)
+                    // The fragment cannot be created without a name.
+                    DownloadVolumesFragment.newInstance(bookTitleId, bookTitleName!!)
                 )
             }.commit()
         }
